The app can only report the label of whatever app is in the foreground. A caller that already holds a package name, such as one taken from a list or a stored setting, has no way to get its display label and would have to copy the installed-package scan. Add a public `getAppLabel(Context, String)` that works for any installed package. It should follow the same rules as the foreground label.

The label logic sits entirely inside `getCurrentAppLabel`. It starts from "unknown" and returns that for a null context. It then takes the foreground package name and walks `getInstalledPackages(0)` looking for an entry whose `packageName` matches. For a match, it loads the app's own label when `FLAG_SYSTEM` is clear and uses the shared `system_app` string when the bit is set. The package name is fixed to the foreground one, so this rule cannot be reused for any other package. That is the gap: the knowledge of how this app names an installed package is tied to one input source.

I considered copying the loop into a second method, but that would leave two copies of the same flag test and label rule, and they could drift apart. Instead I move the scan into a new public `getAppLabel(Context, String packageName)` and make `getCurrentAppLabel` a thin wrapper. The wrapper keeps its own null-context early return of "unknown" and otherwise passes `getCurrentAppPackageName(context)` to the new method. Calling the foreground lookup stays on the wrapper's side, so `getAppLabel` never touches the activity manager. That matters because a caller asking about an arbitrary package should not depend on running-task access at all.

The new method keeps the existing defaults. It returns "unknown" for a null context, a null package name, or a name with no installed match. It skips null entries in the installed list and stops at the first match. The calls and their order stay the same for the foreground path: one `getPackageManager().getInstalledPackages(0)`, then `loadLabel` with a fresh `getPackageManager()` for ordinary apps or `getString(R.string.system_app)` for system apps. The null checks on context and package name now sit in one condition, but the result for both cases is the same "unknown" as before. So every existing assertion on `getCurrentAppLabel`, including the null-context one and the mocked-context case expecting "unknown", should still hold. The float view keeps calling `getCurrentAppLabel` unchanged. The header comment describes the label lookup only as a foreground helper, so it needs a sentence saying the label lookup also accepts a caller-supplied name.

Take an installed ordinary app "com.example.notes". Today nothing can turn that name into a label unless it happens to be in the foreground. After the change, `getAppLabel(context, "com.example.notes")` returns its loaded label, and a system package such as "com.android.settings" returns the `system_app` string. A name that is not installed, like "com.example.missing", returns "unknown", as does a null name.

Tests should pin down `getAppLabel(null, "x")` and `getAppLabel(context, null)` returning "unknown". They should check that an unmatched name gives "unknown", and that an ordinary and a system package each yield the expected label. They should also confirm that `getCurrentAppLabel` still gives the same value as `getAppLabel` called with the foreground package name.

@@ -3,7 +3,8 @@
  * app's PackageInfo for getMyAppVersionName, so the version reads "unknown" until init succeeds.
  * The foreground helpers first take the package name of the top activity of the most recent
  * running task. They then scan the installed-package list linearly for the matching entry to read
- * its PackageInfo, its label or its system flag.
+ * its PackageInfo, its label or its system flag. The label lookup also works for any installed
+ * package named by the caller, not only the foreground one.
  */
 package com.nordaria.sw.util;
 
@@ -85,30 +86,38 @@
     }
 
     public static String getCurrentAppLabel(Context context) {
+        if (null == context) {
+            return "unknown";
+        }
+        return getAppLabel(context, getCurrentAppPackageName(context));
+    }
+
+    /**
+     * Returns the label of the named installed package, following the same rules as
+     * getCurrentAppLabel; "unknown" for a null context, a null name or an unmatched package.
+     */
+    public static String getAppLabel(Context context, String packageName) {
         String appLabel = "unknown";
-        if (null == context) {
+        if (null == context || packageName == null) {
             return appLabel;
         }
 
-        String packageName = getCurrentAppPackageName(context);
-        if (packageName != null) {
-            List<PackageInfo> installApps = context.getPackageManager()
-                    .getInstalledPackages(0);
-            for (int i = 0; i < installApps.size(); i++) {
-                PackageInfo packageInfo = installApps.get(i);
-                if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
-                    continue;
-                }
-                // A clear FLAG_SYSTEM bit means an ordinary app, whose own label is loaded; a set
-                // bit means the shared system_app string replaces it. The label stays "unknown"
-                // when no installed package matches.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    appLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                } else {
-                    appLabel = context.getString(R.string.system_app);
-                }
-                break;
+        List<PackageInfo> installApps = context.getPackageManager()
+                .getInstalledPackages(0);
+        for (int i = 0; i < installApps.size(); i++) {
+            PackageInfo packageInfo = installApps.get(i);
+            if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
+                continue;
             }
+            // A clear FLAG_SYSTEM bit means an ordinary app, whose own label is loaded; a set
+            // bit means the shared system_app string replaces it. The label stays "unknown"
+            // when no installed package matches.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                appLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            } else {
+                appLabel = context.getString(R.string.system_app);
+            }
+            break;
         }
         return appLabel;
     }
